The SBP banks dialog shows its amounts only as they were when its view was created. If the total, the discounted total or the bonuses change while it is open, the customer keeps seeing, and confirming, an outdated price. The dialog should always show the current values, and the struck-through full price should be visible exactly when there is a discount.

The pay button should follow the bank choice in the same way. It must become disabled when the picked bank leaves the list, and stay enabled if the view is rebuilt while the pick still stands.

The dialog has four public properties, and they behave in two different ways. `banks` has a setter that forwards the list to the adapter, so a new list takes effect at any moment. `totalAmount`, `totalAmountWithDiscount` and `bonusesAmount` are plain fields that only `render()` reads, and the KDoc above them says that later changes are not shown. A caller who assigns them on an open dialog gets no error and no visible result.

For a payment screen this is the worst kind of stale data, because the pay button itself carries the amount. The basket step fragment creates the dialog through `SbpBanksSlideDownDialog.Companion.create`, holds it in a field and passes a close callback that clears it. It therefore has a live reference through which it could push a recalculated total. I would still have to check whether it does so today, but the properties invite it.

Take an open dialog with `totalAmount` 1000 and `totalAmountWithDiscount` 900. The bottom text and the button show the formatted 900, and the subtitle shows the formatted 1000 struck through. If the caller now assigns 1200 and 1100, the present code stores both numbers and the screen still says 900 and 1000. With the new setters the bottom text and the button show 1100 and the subtitle shows 1200.

The simplest idea is to call the existing `render()` again from each setter, but that does not work as it stands. `render()` sets `isEnabled = false` on the button, so a price update would throw away the customer's bank choice. It also attaches the adapter to the list again, which has nothing to do with prices. So I want to separate what happens once per view from what depends on changing values.

After the split, `render()` attaches the adapter, installs the click listener and then calls three small functions. `renderTitle()` depends on `bonusesAmount`, `renderAmounts()` depends on the two totals, and `renderPayButtonState()` depends on the picked bank. Each setter calls only the function that its value affects, so a price change cannot touch the enabled state of the button.

The setters must also keep working before the view exists, since setting values before showing the dialog is how it has to be used today. At that point `binding` has no view to bind to, so each setter stores the value and renders only when the fragment's `view` is not null. A separate "view is ready" flag would do the same job, but I would have to reset it when the view is destroyed, while `view` already follows that lifecycle. The property initializers write the backing fields directly, so no setter runs during construction.

The subtitle needs more than a second call. The current code only ever sets `isVisible = true`, and only inside the discount branch. Once amounts can change, a discount can also disappear, and a subtitle that was shown earlier would stay on screen with an old price. I therefore set `subtitleText.isVisible` from `hasDiscount` on every pass. This means that without a discount the subtitle is now hidden explicitly instead of keeping whatever visibility the layout gives it, which is what the request asks for.

Hiding matters even when no discount is ever intended. Suppose the dialog shows 1000 and 1000, and the caller raises both to 1200, starting with `totalAmount`. After the first assignment the two values differ, so the subtitle becomes visible with 1200. After the second they are equal again, and the subtitle is hidden and the bottom text returns to `lightGray`. Both assignments normally happen in one main-thread pass, so the intermediate state is not drawn.

I considered one method that takes all three amounts and renders once. It would avoid the intermediate pass, but the plain properties would remain public and would still ignore late changes, so the trap would stay. Rendering a few text views twice costs little, and callers keep the property syntax they already use.

The local `totalAmountWithDiscount` in `render()` can go as part of this. It shadows the property, and both branches of its `if` give the same number: 1000 with 900 gives 900, and 1000 with 1000 gives 1000. Reading the property directly gives the same text. The comparison that picks the colour and the subtitle becomes a single `hasDiscount` value, so the two cannot disagree.

The button needs a remembered choice instead of a one-time switch. Today the adapter callback sets `isEnabled = true`, and nothing reverses that when `banks` is replaced, so the customer could press pay for a bank that is no longer offered. I keep the pick in `selectedBank`, and the `banks` setter looks it up in the new list. If the list goes from A and B to only B after A was picked, the lookup gives null and the button is disabled. If A is still there, the button stays enabled.

That lookup relies on `SbpBank` equality. It is probably a data class, but this should be checked, because with identity equality a reloaded list would always drop the pick. How the adapter treats its own highlight in `setBanks` also has to be checked, so that the highlight and the button agree. The listener is not told when a pick is dropped, since `onBankSelected` takes a non-null bank. A disabled button is enough, because the next pick reports itself as usual.

Remembering the pick also changes what happens when the view is rebuilt on the same dialog instance. Currently `render()` always starts with a disabled button, although the adapter object survives and the listener has already received the bank. Now the button starts enabled if `selectedBank` is set, and disabled on a first opening as before. Setters called on an open dialog now touch views, so they belong on the main thread, and I say so in the KDoc.

A test should open the dialog with 1000 and 900, change the amounts to 1200 and 1100 and check the bottom text, the button text and the subtitle. It should then make the amounts equal and check that the subtitle is hidden. It should also pick a bank, change an amount and see the button still enabled, then set a list without that bank and see it disabled. Finally, it should set every property before the view exists and check that nothing fails and the first rendering shows those values.

@@ -1,8 +1,8 @@
 /*
  * A slide-down dialog for paying by SBP. It lists the banks and shows the order total; when there
- * is a discount, it also shows the full price struck through. Its pay button is enabled only after
- * a bank is picked. The caller sets amounts and banks through public properties. Amounts are read
- * once, in render(), when the view is created, while banks go straight to the adapter. Each bank
+ * is a discount, it also shows the full price struck through. Its pay button is enabled only while
+ * a bank from the current list is picked. The caller sets amounts and banks through public
+ * properties, before the view is created or on the open dialog, which shows them at once. Each bank
  * pick reaches Listener.onBankSelected at once. The pay button dismisses the dialog and then calls
  * onDismissed. The no-argument constructor supplies listeners that do nothing.
  */
@@ -42,12 +42,24 @@
     private val binding by viewBinding(DialogSbpBanksBinding::bind)
 
     /**
-     * These values are read only in render(), so they must be set before the view is created;
-     * later changes are not shown.
+     * These values can be set at any time, on the main thread. Before the view is created they are
+     * only stored, and render() shows them; after that each change is shown at once.
      */
     var totalAmount: Long = 0
+        set(value) {
+            field = value
+            if (view != null) renderAmounts()
+        }
     var totalAmountWithDiscount: Long = 0
+        set(value) {
+            field = value
+            if (view != null) renderAmounts()
+        }
     var bonusesAmount: Int = 0
+        set(value) {
+            field = value
+            if (view != null) renderTitle()
+        }
 
     var banks: List<SbpBank> = emptyList()
         set(value) {
@@ -55,12 +67,18 @@
             // dialog and is only attached to the list in render().
             field = value
             adapter.setBanks(value)
+            // A picked bank that is missing from the new list can no longer be used for paying.
+            selectedBank = value.find { it == selectedBank }
+            if (view != null) renderPayButtonState()
         }
+
+    /** The bank picked by the user, or null while there is no valid pick. */
+    private var selectedBank: SbpBank? = null
 
     private var adapter = SbpBanksAdapter(object : SbpBanksAdapter.BankSelectListener {
         override fun onBankSelected(bank: SbpBank) {
-            // This enables the pay button that render() left disabled.
-            binding.actionButton.isEnabled = true
+            selectedBank = bank
+            renderPayButtonState()
             listener.onBankSelected(bank)
         }
     })
@@ -76,48 +94,55 @@
         render()
     }
 
+    /** Sets up a newly created view. Each part that can change later has its own function below. */
     private fun render() {
-        // Both branches give the same value, the discounted amount. For example, 1000 with 900
-        // shows 900, and 1000 with 1000 shows 1000. The formatted result is used in both the total
-        // label and the pay button.
-        val totalAmountWithDiscount = if (totalAmount == totalAmountWithDiscount) {
-            totalAmount
-        } else totalAmountWithDiscount
+        with(binding) {
+            itemList.adapter = adapter
+            actionButton.setOnClickListener {
+                dismiss()
+                listener.onDismissed()
+            }
+        }
+        renderTitle()
+        renderAmounts()
+        renderPayButtonState()
+    }
+
+    private fun renderTitle() {
+        binding.titleText.text = String.format(getString(R.string.sbp_banks_header), bonusesAmount)
+    }
+
+    private fun renderAmounts() {
+        val hasDiscount = totalAmount != totalAmountWithDiscount
 
         val totalAmountWithDiscountString = ModelUtil.getThousandsSeparatedString(totalAmountWithDiscount)
 
         with(binding) {
-            itemList.adapter = adapter
-            titleText.text = String.format(getString(R.string.sbp_banks_header), bonusesAmount)
             bottomText.text = String.format(getString(R.string.basket_total_amount), totalAmountWithDiscountString)
             bottomText.setTextColor(
                 ContextCompat.getColor(
                     bottomText.context,
-                    if (totalAmount != totalAmountWithDiscount) {
+                    if (hasDiscount) {
                         R.color.colorAccent
                     } else {
                         R.color.lightGray
                     }
                 )
             )
-            with(actionButton) {
-                isEnabled = false // will be true when selected bank
-                text = String.format(getString(R.string.sbp_banks_pay), totalAmountWithDiscountString)
-                setOnClickListener {
-                    dismiss()
-                    listener.onDismissed()
-                }
-            }
-            // The subtitle is only made visible here. Without a discount it keeps the visibility
-            // the layout gives it, and no strike-through is applied.
-            if (totalAmount != totalAmountWithDiscount) {
+            actionButton.text = String.format(getString(R.string.sbp_banks_pay), totalAmountWithDiscountString)
+            // The discount can go away while the dialog is open, so the subtitle is also hidden here.
+            subtitleText.isVisible = hasDiscount
+            if (hasDiscount) {
                 with(subtitleText) {
                     text = String.format(getString(R.string.basket_total_amount), ModelUtil.getThousandsSeparatedString(totalAmount))
                     paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                    isVisible = true
                 }
             }
         }
+    }
+
+    private fun renderPayButtonState() {
+        binding.actionButton.isEnabled = selectedBank != null
     }
 
     interface Listener {
